The forgotten-password tests show that a four-character picture code sends the SMS request, but nothing checks that a shorter code holds it back. A half-typed code should send nothing and keep the picture code dialog open. A regression there would go unnoticed.

The picture code path is covered only in its happy case. When the server answers queryPhotoMsgSts with retValue 1, a captcha is fetched and the dialog is shown. The test then types "ab12" into the GridPasswordView's input, and the SMS request goes out with that code as its third argument. A comment there says that typing four characters is enough to send, with no confirm button. The opposite case is not pinned down. If the dialog began sending on every keystroke, or on any partial input, the user would get SMS requests carrying incomplete codes, and the suite would still pass.

I want a separate test beside the existing ones rather than another step inside the four-character test. Each test here follows one path, and a failure in the short-code case should carry its own name. I register the sendMobileMsg answer up front, before anything is typed. That way an unwanted request would be answered and recorded, not quietly missing for lack of an answer, and the null check means something. The existing test has a reason to register that answer late. This new one has the opposite need.

With "ab1" typed, today's code probably sends nothing, since the grid seems to finish only when it is full. The new test states this outright: server.sent("login.sendMobileMsg") stays null. It also checks that the fragment tagged "verificationCode_tag" is still attached, so the dialog has not been dismissed and the user can finish typing. With "ab12", as in the existing test, the request goes out with "ab12" as sent[2]. Together the two tests bracket the length boundary.

The file's header comment currently says that only a code typed in the dialog sends the SMS request. I sharpen it to say that the code must be complete and that a shorter one sends nothing. The header then matches the new case. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the forgotten login password screen, reached from the login screen's forget link with the
  * phone typed in. The server's answer to queryPhotoMsgSts picks the path. With retValue 0, the SMS
  * code is sent at once and the code step opens. With retValue 1, a picture code is fetched first
- * and shown in a dialog, and only a code typed there sends the SMS request. A refused send puts
+ * and shown in a dialog, and only a full four-character code typed there sends the SMS request;
+ * a shorter one sends nothing and leaves the dialog open. A refused send puts
  * the server's message on the screen's description line.
  */
 package com.miratia.client.userlogin.userCenter;
@@ -135,4 +136,23 @@
         // The input must span more than half the dialog's width.
         assertTrue(card.findViewById(R.id.editGraphicEditText).getWidth() > card.getWidth() / 2);
     }
+
+    @Test
+    public void aPictureCodeShorterThanFourCharactersSendsNoSmsRequest() throws Exception {
+        // The SMS answer is registered up front so that a premature request would be recorded.
+        server.answer("login.queryPhotoMsgSts", "{\"retCode\":\"000000\",\"retValue\":\"1\"}")
+                .answer("login.getCaptcha", "{\"retCode\":\"000000\"}")
+                .answer("login.sendMobileMsg", "{\"retCode\":\"000000\"}");
+        LoginPwdForgetActivity forget = openAndType();
+        forget.onClickNext(forget.findViewById(R.id.btnNext));
+        Screens.idle();
+
+        DialogFragment captcha = (DialogFragment) forget.getSupportFragmentManager().findFragmentByTag("verificationCode_tag");
+        ((GridPasswordView) captcha.getView().findViewById(R.id.editGraphicEditText)).getInputView().setText("ab1");
+        Screens.idle();
+
+        // Three characters are not enough: nothing goes out and the dialog stays for the rest.
+        assertEquals(null, server.sent("login.sendMobileMsg"));
+        assertNotNull(forget.getSupportFragmentManager().findFragmentByTag("verificationCode_tag"));
+    }
 }
